The device card binding's failure reporting only works for missing views. If a view with one of the expected ids exists but has a different type, for example an ImageView id reused on a TextView after a layout change, bind fails with a bare ClassCastException. That message names the two classes but not the id, and a wrong root type behaves the same way. The code's own comment admits this. Type mismatches should still fail with a ClassCastException, but the message should name the offending id and both types. Missing views should still be reported exactly as today.

bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic and its type comes from the local, so a found view of the wrong class fails with an implicit cast at the assignment, before the null check runs. The comment above the first lookup says exactly this. The id variable is set before every lookup, so the code already knows which id failed. It only reports that id on the null path, through the labelled break and the getResourceName message.

The root is handled the same way. The closing `(ConstraintLayout) rootView` cast fails with only the runtime's generic cast message if the layout's top element changes type. For a binding, whose whole job is to check that the layout matches the fields, "which id is wrong" is the most useful fact, and today it is lost for this whole class of mistakes.

I want to keep the exception type. Callers that catch or expect ClassCastException for a mismatch must keep getting one. Missing views must keep producing the NullPointerException with the "Missing required view with ID: " text, raised in the same order as today. So the fix changes the type check, not the control flow. Each lookup stays a plain findChildViewById, but its result goes through a small private generic helper as a View. The helper takes the expected Class. If the view is null or an instance of that class, it returns it through Class.cast. Otherwise it resolves the id's resource name with the same getResources().getResourceName call bind already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Because null passes through, the existing `== null` checks and breaks to missingId work unchanged.

I considered looking the view up once as View and using instanceof checks inline in bind. That would repeat the same four or five lines for all five children and bloat a method that is meant to read as a straight sequence. A helper keeps each lookup to one line. Catching ClassCastException around the whole block was another option, but then the message would depend on guessing which assignment threw, and it would swallow unrelated cast failures. Explicit isInstance is exact.

For the root, I add an instanceof check right before the constructor call, inside the labelled block. That keeps today's order: a missing child is still reported before a wrong root. The check throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id to name here, so the message describes it as the root view.

Subtypes must keep working. isInstance accepts subclasses, so a MaterialTextView or Button in place of a TextView still binds, just as the implicit cast allowed. Class.cast(null) returns null, so missing views flow exactly as before. The helper needs the Nullable annotation for its view parameter and return value. That comes from androidx.annotation, which the file already uses for NonNull, so one import is added. The comment above the first lookup becomes false and has to be rewritten. The header comment's "naming the first absent id" also needs to cover mistyped ids.

Take a layout where the deviceImage id sits on a TextView. Today, bind passes deviceContainer, sets id to ViewIds.deviceImage, and the assignment throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. With the helper, the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name that getResourceName returns for deviceImage, then " is android.widget.TextView, expected android.widget.ImageView". For a layout where all children are present but the root is a FrameLayout, today's failure is the bare cast at the constructor call. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing checkIcon still throws the NullPointerException "Missing required view with ID: " plus that id's name.

Tests should pin down four cases. A mistyped child gives ClassCastException mentioning its id name and both class names. A subclass of the expected type still binds. A missing child still gives the unchanged NullPointerException message. A wrong root with a missing child reports the missing child first. RemoteAdapter's inflate(..., parent, false) path with a correct layout must behave exactly as before.

@@ -2,8 +2,8 @@
  * Wires the five child views of the device card layout to final fields, so callers reach them
  * without their own id lookups. inflate builds the tree from LayoutRes.deviceCard and passes it to
  * bind. bind finds each child by id in a fixed order and either returns a filled binding or
- * throws, naming the first absent id. The constructor takes views as given, so going through bind
- * is what makes every field non-null.
+ * throws, naming the first id that is absent or holds a view of the wrong type. The constructor
+ * takes views as given, so going through bind is what makes every field non-null.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutRes;
@@ -62,37 +63,40 @@
     int id;
     missingId: {
       id = ViewIds.deviceContainer;
-      // The result type is inferred from the local. A view with this id but another type fails
-      // with ClassCastException here and never reaches the null check.
-      MaterialCardView deviceContainer = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against its field's type. A view with this id but another type
+      // fails with a ClassCastException naming the id; a missing view passes through as null.
+      MaterialCardView deviceContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, MaterialCardView.class);
       if (deviceContainer == null) {
         break missingId;
       }
 
       id = ViewIds.deviceImage;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceImage = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (deviceImage == null) {
         break missingId;
       }
 
       id = ViewIds.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = ViewIds.deviceLocation;
-      TextView deviceLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceLocation = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (deviceLocation == null) {
         break missingId;
       }
 
       id = ViewIds.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkIcon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (checkIcon == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DeviceCardBinding((ConstraintLayout) rootView, deviceContainer, deviceImage, deviceName, deviceLocation, checkIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -112,4 +116,14 @@
     }
     return bind(root);
   }
+
+  // Returns view unchanged when it is null or of the given type; otherwise names the id.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
